The job that runs a Runnable under a ThreadConfig leaves that configuration's priority and StrictMode policy on the thread after the Runnable finishes. On a thread that goes on to do other work, that work inherits settings meant for one job. Let whoever builds the job ask for the thread's earlier priority and policy to be put back afterwards, even on failure. Existing jobs must behave as they do today.

The job casts `target` to `ThreadConfig` and `argument` to `Runnable`, calls `Process.setThreadPriority(threadConfig.priority)`, installs `threadConfig.threadPolicy` when it is not null, and then calls `runnable.run()`. Nothing follows that call, so both settings outlive the job. That is harmless if the thread exists only for this Runnable, which is probably the usual arrangement. On a thread that carries on with other work, the next piece of work runs with a priority and a policy that it never chose.

Always restoring would be simpler, but it would change what current jobs leave behind. A thread factory that wraps a long-lived worker loop may depend on the settings staying in place, and that still has to be checked. So I make it a choice at construction: a fourth property, `restoreThreadState`, which defaults to false. The other three values are already fixed at construction, so this fits the class. `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled. The class comment speaks of "all three fields", so its wording has to change, and it should say that the new flag matters only for type 24.

For the job itself, I read the current priority and the current `StrictMode` policy before either one is changed, and only when the flag is set. With the flag off, the job makes no additional calls to `Process` or `StrictMode`. The set-up and `runnable.run()` go inside a `try`, and the `finally` block puts back whatever was saved. That also covers a Runnable that throws: its exception still propagates once the restore is done. The policy goes back first, so a failure while resetting the priority cannot leave the job's policy behind.

Take a thread at priority 0 and a `ThreadConfig` with priority 10 and a non-null policy. Under the present lines the thread is at priority 10 with the job's policy once `runnable.run()` returns. With the new default it ends up in the same state. With `restoreThreadState` set to true, the Runnable still runs at 10 under the job's policy, but afterwards the thread is back at 0 with its earlier policy. If `threadPolicy` is null, the job installs no policy of its own, yet the saved one is still put back, which also undoes any policy change made by the Runnable itself.

Tests should pin down four things: a job built with three arguments leaves the configured priority and policy in place; a job with the flag set restores both after a normal return; it restores both after the Runnable throws, and the same exception reaches the caller; and with a null `threadPolicy` the earlier policy is in force afterwards. These tests need a real device or a faithful Android environment, because both settings belong to the running thread.

@@ -55,13 +55,17 @@
 /**
  * Runnable that holds many small jobs in one class. type selects the job, and run() casts target
  * and argument to whatever that job needs, so pairing a type with the wrong target or argument
- * shows up as a ClassCastException only when run() executes. All three fields are fixed at
+ * shows up as a ClassCastException only when run() executes. All fields are fixed at
  * construction, so each instance does exactly one job.
+ *
+ * restoreThreadState matters only for type 24, which runs a Runnable under a ThreadConfig. When it
+ * is true, the thread gets its earlier priority and StrictMode policy back once the Runnable ends.
  */
-class TaskDispatcherRoles(
+class TaskDispatcherRoles @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val restoreThreadState: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -394,17 +398,31 @@
                 val threadConfig = target as ThreadConfig
                 val runnable = argument as Runnable
 
-                // Priority and StrictMode policy are set on the current thread before
-                // runnable.run(), and they stay in effect on this thread afterwards because
-                // nothing here restores them.
-                Process.setThreadPriority(threadConfig.priority)
-                val threadPolicy = threadConfig.threadPolicy
-                // A null threadPolicy leaves the thread's existing StrictMode policy in place.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-
-                runnable.run()
+                // Both values are read before anything changes, and stay null when the caller did
+                // not ask for them to be restored.
+                val previousPriority = if (restoreThreadState) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy = if (restoreThreadState) StrictMode.getThreadPolicy() else null
+
+                try {
+                    // Priority and StrictMode policy are set on the current thread before
+                    // runnable.run(), and they stay in effect on this thread afterwards unless
+                    // restoreThreadState is set.
+                    Process.setThreadPriority(threadConfig.priority)
+                    val threadPolicy = threadConfig.threadPolicy
+                    // A null threadPolicy leaves the thread's existing StrictMode policy in place.
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy)
+                    }
+
+                    runnable.run()
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             // The callable's result, or any Exception it throws, is stored in the holder reached
